The 260dp child height is written out separately wherever the layout measures or places a child, along with the rule that the layout editor uses it instead of the measured height. If one copy changes without the others, measured rows and placed children disagree. Keep the value and the rule in one place, and make the loop that adds up row heights simpler to read. Sizes and positions must stay the same.

The 260dp figure plays two roles here. In `onMeasure` it is the `AT_MOST` limit in `expandHeightSpec`, and in the layout editor it is the height that every child counts as. The editor rule, `if (isInEditMode) AppUtils.dpToPx(context, 260f) else child.measuredHeight`, appears once in `onLayout` and again in `onMeasure`. The two methods have to agree, because `onMeasure` adds up row heights that `onLayout` then works out again to place children. Nothing ties the three literals together, so raising the limit in one spot would leave the other two behind.

I give the limit one private property, `childHeightLimit`, and the rule one private function, `layoutHeightOf`, which both methods call. The property has a getter, so the dp conversion still happens at each use with the current `context`, as it does now. A field filled at construction would convert only once, which is a change of timing that this cleanup does not need. `layoutHeightOf` takes the child itself, because both loops already hold it, and that requires an import of `View`. In `onMeasure` the call has to come after `child.measure`, since outside the editor it reads `measuredHeight`.

The accumulating loop in `onMeasure` also carries some noise. `childCount2` is only a copy of `childCount`, and the `childCount2 > 0` check protects a loop over `0 until childCount2`, which is already empty for zero. I drop both and lose one level of nesting. With no children, `childTop` stays at `paddingTop` and `maxChildHeight` stays at 0, exactly as under the guard. I limit this flattening to the loop that I am rewriting anyway, and in `onLayout` I touch only the height expression.

Take two children that measure 300 and 420 pixels on a device. Today `maxChildHeight` becomes 300 and then 420, and at index 1 `nextRowTop` receives 420 before the maximum resets to 0. With the shared function the same values reach the same call. In the editor, if 260dp converts to 520 pixels, both children count as 520 in `onMeasure` and in `onLayout`, before and after. The difference shows up only in maintenance: a new limit is now a single edit that reaches the measure spec and both editor branches.

One asymmetry must survive. `onMeasure` skips only `GONE` children, while `onLayout` skips everything that is not `VISIBLE`, so an invisible child still contributes height when measuring. That is why I share the height rule and leave the visibility checks in their own loops. A test should pin the measured height for zero, two and three children under an unspecified height, plus a pair with one invisible child. It should also check that a child wanting more than 260dp is still measured with that limit, and that placed children keep their bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 import layout.LayoutRowHelper
@@ -40,7 +41,7 @@
                 val child = getChildAt(i)
                 if (child.visibility != VISIBLE) continue
                 val childRight = childLeft + childWidth
-                val childHeight =  if (isInEditMode) AppUtils.dpToPx(context, 260f) else child.measuredHeight
+                val childHeight = layoutHeightOf(child)
                 child.layout(childLeft, childTop, childRight, childTop + childHeight)
                 maxChildHeight = max(maxChildHeight, childHeight)
                 // Pairing uses the raw child index, so a skipped invisible child still counts
@@ -64,6 +65,15 @@
 
     var childWidth = 0
 
+    // Upper limit in pixels for a child's height. In the layout editor every child counts as
+    // exactly this tall.
+    private val childHeightLimit: Int
+        get() = AppUtils.dpToPx(context, 260f)
+
+    // Outside the layout editor this reads measuredHeight, so the child must be measured first.
+    private fun layoutHeightOf(child: View): Int =
+        if (isInEditMode) childHeightLimit else child.measuredHeight
+
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -78,27 +88,22 @@
             }
         }
         val expandHeightSpec = MeasureSpec.makeMeasureSpec(
-            AppUtils.dpToPx(context, 260f),
+            childHeightLimit,
             MeasureSpec.AT_MOST
         )
         // width is the view's current laid-out width, not widthSize, and it is 0 before the first
         // layout.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-        val childCount2 = childCount
         var childTop = paddingTop
         var maxChildHeight = 0
-        if (childCount2 > 0) {
-            for (i in 0 until childCount2) {
-                val child = getChildAt(i)
-                if (child.visibility == GONE) continue
-                child.measure(childWidthSpec, expandHeightSpec)
-                val childHeight =
-                    if (isInEditMode) AppUtils.dpToPx(context, 260f) else child.measuredHeight
-                maxChildHeight = max(maxChildHeight, childHeight)
-                if (i % 2 != 0) {
-                    childTop = LayoutRowHelper.nextRowTop(childMargin, 2, maxChildHeight, childTop)
-                    maxChildHeight = 0
-                }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.measure(childWidthSpec, expandHeightSpec)
+            maxChildHeight = max(maxChildHeight, layoutHeightOf(child))
+            if (i % 2 != 0) {
+                childTop = LayoutRowHelper.nextRowTop(childMargin, 2, maxChildHeight, childTop)
+                maxChildHeight = 0
             }
         }
         var height = heightSize
